The party command has many aliases (add, pull, yes, decline, tp, summon, promote, say, quit, delete and so on), but players have no way to find them. Tab completion deliberately hides them, and `/p help` only prints the fixed overview. Anything typed after `help` is ignored, so `/p help invite` shows the same overview as `/p help`.

I'd like `/p help <subcommand>` (and `/p ? <subcommand>`) to show that subcommand's help line and its aliases. The topic may itself be an alias, such as `tp`. An unknown name should get a clear hint. Tab completion should offer subcommand names after `help`, and the overview should mention this option in one extra line.

Today the help check in `onCommand` fires when there are no arguments, when the first word equals `help` ignoring case, or when it is exactly `?`. In every case it calls `showHelp(player)` and returns. `showHelp` sends a header followed by twelve fixed lines: create, invite, accept, deny, join, warp, list, kick, transfer, mute, chat, and a combined leave/disband line. That is thirteen messages, each fetched through `message` with a key and a built-in default. No argument after `help` is ever read.

The dispatch chain accepts many aliases. Invite also answers to add and pull, accept to yes, deny to decline and refuse, join to play and start, warp to tp and summon, list to info, transfer to promote and leader, chat to say, msg and c, leave to quit, and disband to delete. The comment on `SUBCOMMANDS` says outright that these aliases work but are never suggested. No help line names them either. The only way a player can learn them is by reading the code, which is the gap I want to close.

Under the present lines, `/p help tp` sends the header and the twelve overview lines, and the word `tp` is silently dropped. Under the new lines it sends a header naming `/p warp`, the existing warp help line, and an alias line reading tp and summon.

An unknown word such as `/p help dance` gives the overview today. With the change it gets a `party-help-unknown` message naming `dance` and pointing back to `/p help`. I deliberately do not fall back to the overview there. A typo should be visible rather than quietly ignored, which matches how `join` treats an unknown mode key.

I want one list of aliases per subcommand that the help can read. I'll keep it as an ordered `Map<String, List<String>>` in a `LinkedHashMap`, filled by a small static helper that takes the name and a varargs list of aliases. Varargs gives `Arrays.asList` a `String[]`, so an entry with no aliases becomes an empty `List<String>` without generic inference tricks. This needs `LinkedHashMap` and `Map` imported.

The map includes `mute` and `unmute` as separate entries, because `SUBCOMMANDS` lists them separately. It also includes `help` with `?` as its alias, mirroring the help check.

The obvious alternative is to rewrite the if/else chain in `onCommand` to dispatch through this map. That would tie the aliases to the dispatch by construction. It would also mean touching every branch and rewriting working command routing just to improve documentation, so I'm not doing it. Instead, a comment on the map says it must mirror the alias checks in `onCommand`.

A test should walk every alias in the map and confirm that `onCommand` routes it to the same manager call as the canonical name. That is the only drift risk this design leaves.

The topic help must show the same help line the overview shows, and I don't want those long default strings copied twice. So I'll move each overview line into a `helpLine(sub)` method that keeps the exact keys and defaults. `showHelp` will then loop over create, invite, accept, deny, join, warp, list, kick, transfer, mute, chat and leave, in that order. The overview's twelve lines therefore stay identical in key, default text and order.

The one visible change to the overview is a trailing `party-help-footer` line telling players about `/p help <指令>`. Without that line the feature would be as hidden as the aliases themselves.

Some subcommands share an overview line. `helpLine` returns `party-help-mute` for both mute and unmute, and `party-help-leave` for both leave and disband. So `/p help delete` resolves to disband and shows the leave/disband line, which does describe disband. The `help` topic has no overview line, so `helpLine` ends with a new `party-help-help` default describing `/p help [指令]`. Since `helpLine` is only called with keys of the map, that final return is reached only for `help`, and the method's comment says so.

Resolving the topic lowercases the word and walks the map. It returns the first key that either equals the word or lists it as an alias. Casing therefore behaves like the main dispatch, which lowercases before comparing, so `/p help TP` works like `/p help tp`. The map contains no duplicate aliases, so the walk order cannot pick the wrong key.

For the alias line, an empty list gets `party-help-topic-no-aliases`; kick, create, mute and unmute hit this. Otherwise the aliases are joined with a colour-coded separator and passed as `{0}` to `party-help-topic-aliases`.

Other edge cases are simple. `/p help` and `/p ?` with nothing after them keep showing the overview, because the new branch only runs when `args.length >= 2`. `/p help invite extra` reads only `args[1]` and ignores the rest, just as invite ignores extra names. The topic help only runs after the console and `isPartyEnabled` checks, like the rest of the command.

Tab completion currently handles two arguments only for join and its aliases (mode keys) and for the name-taking subcommands (player or member names). Every other subcommand gets an empty list. I'll add a branch before the join branch: when the first word is `help` or `?`, it prefix-filters `SUBCOMMANDS` against the partial second word. This reuses the exact list the first word completes from, so aliases stay out of suggestions, consistent with the stated policy.

For example, `/p help tr` completes to transfer, and `/p ? m` completes to mute. Both of these gave nothing before.

Finally, two comments would become false. The header comment says help is shown for no argument, `help` or `?`, and lists what tab completion offers. The `SUBCOMMANDS` comment says aliases are never surfaced. I'll update both to describe the topic help and the new completion.

Beyond the alias-routing test, tests should pin down three things. The overview's first thirteen messages must be unchanged, with the footer as the fourteenth. `/p help quit` must resolve to leave. `/p help Mute` must resolve to mute and print the no-aliases line.

@@ -1,16 +1,19 @@
 /*
  * Handles the party command for players. It rejects consoles and stops when the party feature is
- * off, shows help for no argument, "help" or "?", then maps each subcommand and its aliases onto a
- * party-manager or game-manager call. A first word that matches nothing is sent as party chat.
+ * off, shows the help overview for no argument, "help" or "?", and the help line plus aliases of a
+ * single subcommand when a name follows "help" or "?". It then maps each subcommand and its aliases
+ * onto a party-manager or game-manager call. A first word that matches nothing is sent as party chat.
  * Helpers resolve online targets by name and fetch text from the message manager with built-in
- * defaults. Tab completion offers subcommands first, then mode keys for join or player and member
- * names for targeted subcommands.
+ * defaults. Tab completion offers subcommands first, then mode keys for join, subcommand names for
+ * help, or player and member names for targeted subcommands.
  */
 package com.galranix;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -27,11 +30,39 @@
 
     /**
      * Only these names are offered by tab completion; aliases such as add, yes, quit or tp still
-     * work when typed but are never suggested.
+     * work when typed but are never suggested. /p help <subcommand> lists them instead.
      */
     private static final List<String> SUBCOMMANDS = Arrays.asList(
             "create", "invite", "accept", "deny", "join", "warp", "list", "kick", "transfer",
             "mute", "unmute", "chat", "leave", "disband", "help");
+
+    /**
+     * Aliases per subcommand, in the same order as SUBCOMMANDS, shown by /p help <subcommand>. This
+     * must mirror the alias checks in onCommand; a subcommand without aliases maps to an empty list.
+     */
+    private static final Map<String, List<String>> ALIASES = new LinkedHashMap<>();
+
+    static {
+        alias("create");
+        alias("invite", "add", "pull");
+        alias("accept", "yes");
+        alias("deny", "decline", "refuse");
+        alias("join", "play", "start");
+        alias("warp", "tp", "summon");
+        alias("list", "info");
+        alias("kick");
+        alias("transfer", "promote", "leader");
+        alias("mute");
+        alias("unmute");
+        alias("chat", "say", "msg", "c");
+        alias("leave", "quit");
+        alias("disband", "delete");
+        alias("help", "?");
+    }
+
+    private static void alias(String subcommand, String... aliases) {
+        ALIASES.put(subcommand, Arrays.asList(aliases));
+    }
     private final BedWarsBO6 plugin;
 
     public PartyCommand(BedWarsBO6 plugin) {
@@ -50,9 +81,14 @@
             return true;
         }
 
-        // Help is matched case-insensitively here before the subcommand is lowercased below.
+        // Help is matched case-insensitively here before the subcommand is lowercased below. A second
+        // word asks for one subcommand's help line and aliases instead of the full overview.
         if (args.length == 0 || "help".equalsIgnoreCase(args[0]) || "?".equals(args[0])) {
-            showHelp(player);
+            if (args.length >= 2) {
+                showTopicHelp(player, args[1]);
+            } else {
+                showHelp(player);
+            }
             return true;
         }
 
@@ -209,18 +245,67 @@
 
     private void showHelp(Player player) {
         player.sendMessage(message("party-help-header", "&8&m--------&r &6组队指令 &7(/p) &8&m--------"));
-        player.sendMessage(message("party-help-create", "&e/p create &7- 创建组队（你当队长，人数无视上限）"));
-        player.sendMessage(message("party-help-invite", "&e/p invite <玩家> &7- 邀请玩家（对方需 /p accept 才进）"));
-        player.sendMessage(message("party-help-accept", "&e/p accept &7- 同意最近一条组队邀请（60 秒内有效）"));
-        player.sendMessage(message("party-help-deny", "&e/p deny &7- 拒绝最近一条组队邀请"));
-        player.sendMessage(message("party-help-join", "&e/p join [1v1|2v2|3v3] &7- 带队进同一场（不写档位按人数自动选）"));
-        player.sendMessage(message("party-help-warp", "&e/p warp &7- 把全队在线成员传送到你身边；若你已在某个房间里，队员会一并入局（队长）"));
-        player.sendMessage(message("party-help-list", "&e/p list &7- 看队员 / 组队状态"));
-        player.sendMessage(message("party-help-kick", "&e/p kick <玩家> &7- 踢人（队长）"));
-        player.sendMessage(message("party-help-transfer", "&e/p transfer <玩家> &7- 转移队长（队长）"));
-        player.sendMessage(message("party-help-mute", "&e/p mute [玩家] &7- 静音全队 / 某个队员（队长）"));
-        player.sendMessage(message("party-help-chat", "&e/p chat <消息> &7- 组队频道说话（也可 /p <消息> · /chat party）"));
-        player.sendMessage(message("party-help-leave", "&e/p leave &7- 退队 &8| &e/p disband &7- 解散（队长）"));
+        for (String sub : new String[]{"create", "invite", "accept", "deny", "join", "warp", "list", "kick",
+                "transfer", "mute", "chat", "leave"}) {
+            player.sendMessage(helpLine(sub));
+        }
+        player.sendMessage(message("party-help-footer", "&7输入 &e/p help <指令> &7查看单条指令说明和别名"));
+    }
+
+    /**
+     * Shows the help line and the aliases of one subcommand; the topic may itself be an alias, e.g.
+     * "/p help tp" shows warp. An unknown topic gets a hint instead of falling back to the overview.
+     */
+    private void showTopicHelp(Player player, String topic) {
+        String sub = resolveSubcommand(topic);
+        if (sub == null) {
+            player.sendMessage(message("party-help-unknown", "&c没有这条组队指令：&f{0}&c。输入 &e/p help &c查看全部。", topic));
+            return;
+        }
+        player.sendMessage(message("party-help-topic-header", "&8&m------&r &6/p {0} &8&m------", sub));
+        player.sendMessage(helpLine(sub));
+        List<String> aliases = ALIASES.get(sub);
+        if (aliases.isEmpty()) {
+            player.sendMessage(message("party-help-topic-no-aliases", "&7别名：&8无"));
+        } else {
+            player.sendMessage(message("party-help-topic-aliases", "&7别名：&f{0}", String.join(" &7/ &f", aliases)));
+        }
+    }
+
+    /**
+     * Maps a subcommand or one of its aliases, in any case, to the subcommand name; null if nothing
+     * matches.
+     */
+    private String resolveSubcommand(String word) {
+        String w = word.toLowerCase();
+        for (Map.Entry<String, List<String>> e : ALIASES.entrySet()) {
+            if (e.getKey().equals(w) || e.getValue().contains(w)) return e.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * The overview line of a subcommand. Mute and unmute share one line, as do leave and disband.
+     * Only names from ALIASES are passed in, so the last return is reached for help alone.
+     */
+    private String helpLine(String sub) {
+        if ("create".equals(sub)) return message("party-help-create", "&e/p create &7- 创建组队（你当队长，人数无视上限）");
+        if ("invite".equals(sub)) return message("party-help-invite", "&e/p invite <玩家> &7- 邀请玩家（对方需 /p accept 才进）");
+        if ("accept".equals(sub)) return message("party-help-accept", "&e/p accept &7- 同意最近一条组队邀请（60 秒内有效）");
+        if ("deny".equals(sub)) return message("party-help-deny", "&e/p deny &7- 拒绝最近一条组队邀请");
+        if ("join".equals(sub)) return message("party-help-join", "&e/p join [1v1|2v2|3v3] &7- 带队进同一场（不写档位按人数自动选）");
+        if ("warp".equals(sub)) return message("party-help-warp", "&e/p warp &7- 把全队在线成员传送到你身边；若你已在某个房间里，队员会一并入局（队长）");
+        if ("list".equals(sub)) return message("party-help-list", "&e/p list &7- 看队员 / 组队状态");
+        if ("kick".equals(sub)) return message("party-help-kick", "&e/p kick <玩家> &7- 踢人（队长）");
+        if ("transfer".equals(sub)) return message("party-help-transfer", "&e/p transfer <玩家> &7- 转移队长（队长）");
+        if ("mute".equals(sub) || "unmute".equals(sub)) {
+            return message("party-help-mute", "&e/p mute [玩家] &7- 静音全队 / 某个队员（队长）");
+        }
+        if ("chat".equals(sub)) return message("party-help-chat", "&e/p chat <消息> &7- 组队频道说话（也可 /p <消息> · /chat party）");
+        if ("leave".equals(sub) || "disband".equals(sub)) {
+            return message("party-help-leave", "&e/p leave &7- 退队 &8| &e/p disband &7- 解散（队长）");
+        }
+        return message("party-help-help", "&e/p help [指令] &7- 查看全部组队指令，或单条指令的说明和别名");
     }
 
     /**
@@ -254,6 +339,12 @@
         if (args.length == 2) {
             String sub = args[0].toLowerCase();
             String partial = args[1].toLowerCase();
+            // Help and ? complete to subcommand names, the same list the first word offers; aliases
+            // stay unsuggested here too.
+            if ("help".equals(sub) || "?".equals(sub)) {
+                for (String s : SUBCOMMANDS) if (s.startsWith(partial)) out.add(s);
+                return out;
+            }
             // Join and its aliases complete to the three mode keys accepted by ArenaMode.fromKey
             // above.
             if ("join".equals(sub) || "play".equals(sub) || "start".equals(sub)) {
